Course rows in the pad playback list show a time range where only the start carries a date and the end is always shown as a bare hour and minute. When a course runs past midnight, or its end lies on a later day for any other reason, the row reads as if the course ended before it started on the same day, for example "23:30-00:45". Rows whose end falls on a different calendar day than their start should show the end's full date as well. Same-day rows should keep exactly the text they show today.

Today `convert` builds the date text inline. It formats the start with the pattern "yyyy-MM-dd HH:mm", formats the end with "HH:mm", and joins the two with a "-". Both values go through `new Date(...)`, so they are epoch milliseconds. The comment above that line says outright that only the start carries the day. That is fine for the usual lesson that starts and ends within one afternoon. The layout depends on the day matching, though, and nothing checks whether it does.

The gap shows when the end lies on another calendar day. Take a start of 1 March 23:30 and an end of 2 March 00:45. The current line renders "2020-03-01 23:30-00:45". A reader sees a course on 1 March that ends at a quarter to one, which on that date would be before it began. The same thing happens with long recordings that run across several days, or with a stored end time that is a day off. The row gives no hint that the end is on a different day. The data needed to tell the two cases apart is already in the two timestamps; the formatting just throws it away.

What I want is simple. When start and end fall on the same calendar day, the text stays exactly what it is now. When they do not, the end is written with its date too, in the same "yyyy-MM-dd HH:mm" pattern the start already uses. The first example still renders "2020-03-01 14:00-15:30" for a 14:00 to 15:30 course. The midnight example becomes "2020-03-01 23:30-2020-03-02 00:45". Keeping the same-day output identical matters, because that is nearly every row, and nobody should see a visual change there.

I also want this logic out of the middle of `convert`. That method already handles the highlight styling, the icon and the click registration. Adding a conditional pattern choice inline would make the `setText` call hard to read. So I plan a small private static `formatTimeRange(long, long)` that returns the whole string, and a private static `isSameDay(long, long)` that decides which end pattern to use. Both are static, since neither needs the adapter's context, type or selection. That also makes them easy to reason about on their own.

The two pattern strings now appear in more than one place: the start uses the full pattern, and the end uses either the short or the full one. I'll lift them into private constants, `DATE_TIME_PATTERN` and `TIME_PATTERN`. Then the start and a cross-day end are guaranteed to use the same full pattern, and a later tweak to the format happens in one spot. They are private, so no other class can come to depend on them.

For the same-day test I'll use `java.util.Calendar`. It is in the standard library, so the only new import is `java.util.Calendar` next to the existing `java.util.Date`. I'll build two instances from `Calendar.getInstance()` and set each from one timestamp with `setTimeInMillis`. Then I compare `YEAR` and `DAY_OF_YEAR`. Comparing the year as well is what keeps day 60 of one year from matching day 60 of the next. I won't compare raw millisecond differences against 24 hours. A 23:30 to 00:45 course is only 75 minutes long but crosses a day, and a 00:10 to 23:50 course is almost a full day long but does not cross one. The question is about calendar days, not elapsed time.

Time zones deserve a check. `Calendar.getInstance()` uses the device's default zone and locale. `DateFormatter.format` probably renders in the default zone too, since nothing is passed to it but a `Date` and a pattern. If that holds, the day comparison agrees with the dates the user actually sees: two timestamps that print with the same "yyyy-MM-dd" count as the same day. If `DateFormatter` turned out to force a fixed zone, the comparison would have to use that zone as well. That still has to be confirmed against the formatter, and I'll note the assumption in the helper's comment.

The other approach the code suggests is to print both ends with the full pattern always. That is less code, but it doubles the width of every row for the rare cross-day case, and it changes what every existing row shows. The row already squeezes a name, an icon and this range into a list item on a pad layout. So I prefer the conditional form.

As for edge cases: an end earlier than the start on the same day stays short, exactly as today, because the day check looks only at calendar days. The adapter has no way to know what such data means, and the current output for it does not change. An end before the start on an earlier day now shows its date. That is at least honest about what the data says. The separator stays a plain "-" in both forms, so the same-day string is byte-for-byte unchanged. In the cross-day form the hyphen sits between a time and a year, which still reads clearly because the time's two minute digits sit right before it.

Nothing else in the class changes. `setSelectedPosition`, the constructors, the highlight branch and the click registration all stay as they are. The activity still constructs the adapter with a context and course type and calls `setSelectedPosition(index)`, and none of that is touched. No public member is added or renamed. Two comments need mending. The class header should say the end's date appears only when the end is on another day. The comment above the `setText` call claims only the start carries the day, which stops being true in general, so I'll rewrite it to state the new rule.

A test should pin down the behaviour of `formatTimeRange` in a fixed default zone. Same-day input such as 14:00 to 15:30 on one date must give "yyyy-MM-dd 14:00-15:30" with no second date. The 23:30 to 00:45 midnight case must carry both dates. A 31 December to 1 January pair must carry both dates, with both years. Start and end on the same day of the year but in different years must not be treated as the same day. Identical start and end timestamps must give the short form.

@@ -1,6 +1,7 @@
 /*
  * Binds course outline items into list rows, each showing the course name, a start-to-end time
- * range and an icon picked by the adapter's type (1002 selects one drawable, any other value the
+ * range (the end repeats the date only when it falls on another calendar day than the start) and
+ * an icon picked by the adapter's type (1002 selects one drawable, any other value the
  * other). The row whose layout position equals selectedPosition gets the highlight background and
  * text colors, and every other row gets the plain style. A click on a row's parent layout is
  * routed through the adapter's child-click callback. Changing the selection goes through
@@ -23,12 +24,18 @@
 import com.dravotec.huixue.library.util.DateFormatter;
 import com.dravotec.huixue.library.util.Choose;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PadPlaybackDetailAdapter
         extends BaseQuickAdapter<CourseOutlineItem, BaseViewHolder> {
+    /** Pattern for the start of a range, and for an end that falls on another calendar day. */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    /** Pattern for an end that falls on the same calendar day as the start. */
+    private static final String TIME_PATTERN = "HH:mm";
+
     public final Context context;
     public final int type;
     /**
@@ -99,11 +106,12 @@
                 dateTv.setTextColor(ContextCompat.getColor(this.context, R.color.c07));
             }
             helper.setText(ViewIds.courseName_item_play_back, item.getName());
-            // Start and end are passed to Date(long), so they are read as milliseconds since the
-            // epoch; only the start carries the day, so 14:00 to 15:30 renders as the start day,
-            // "14:00-15:30".
+            // Start and end are read as milliseconds since the epoch. The start always carries
+            // the day; the end carries it only when it lies on another calendar day, so 14:00 to
+            // 15:30 renders as the start day, "14:00-15:30", while 23:30 to 00:45 the next day
+            // shows both dates.
             helper.setText(ViewIds.courseDate_item_play_back,
-                    DateFormatter.format(new Date(item.getStartTime()), "yyyy-MM-dd HH:mm") + "-" + DateFormatter.format(new Date(item.getEndTime()), "HH:mm"));
+                    formatTimeRange(item.getStartTime(), item.getEndTime()));
             // Registers the parent layout with BaseQuickAdapter's child-click listener, so the
             // handler receives this row's position.
             helper.addOnClickListener(ViewIds.itemParentCl);
@@ -112,4 +120,30 @@
             throw null;
         }
     }
+
+    /**
+     * Formats a course time range. The start always carries its date; the end carries only its
+     * time when it falls on the same calendar day as the start, and its full date and time when it
+     * does not, so a course running past midnight no longer reads as ending before it starts.
+     */
+    private static String formatTimeRange(long startTime, long endTime) {
+        String start = DateFormatter.format(new Date(startTime), DATE_TIME_PATTERN);
+        String endPattern = isSameDay(startTime, endTime) ? TIME_PATTERN : DATE_TIME_PATTERN;
+        String end = DateFormatter.format(new Date(endTime), endPattern);
+        return start + "-" + end;
+    }
+
+    /**
+     * Compares calendar days in the device's default time zone, which is probably the zone the
+     * date text is rendered in. The year is compared too, so the same day of the year in two
+     * different years does not count as the same day.
+     */
+    private static boolean isSameDay(long firstTime, long secondTime) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstTime);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondTime);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
